Receipt JSON lines leave out facts the event itself supplies. Applying, updating and removing a discount all arrive as "rabat" with nothing to tell them apart. A voided position is not identified, and a finished sale omits card name, amount and money received. The cancellation reason and new price level are lost too. Receivers have to guess by comparing successive lines. Add an optional SendEventDetails setting, off by default, that puts these facts for those events in a "szczegoly" object on the same line. With it off, output must stay exactly as today.

The handlers here receive a good deal of information and pass almost none of it on. onItemVoided is given an index, code, name, unit, quantity, price and value, yet it calls sendTransaction with only "stornopozycji" and the receipt. onTransactionCancelled has a reason and a value and forwards neither. The price level handler drops the level, which is the only thing that event is about.

The cause is the shape of sendTransaction. It takes a status word and a Receipt, and its own comment says it builds the object from the receipt's current state. Whatever is true of the event but not of the receipt has no way in. A handler that wanted to report its arguments would have nowhere to put them.

Discounts show this most clearly. onDiscountApplied, onSubtotalDiscount, onDiscountRemoved and onDiscountUpdated all send the same word, "rabat". A receiver that wants to know whether a discount was granted or withdrawn has to keep the previous line and compare, and that fails as soon as one line is missed. The discount's name is an argument in all four handlers and is forwarded by none of them.

The tempting fix is to give the four discount events different status words. I reject that, because receivers probably switch on "rabat" already, and a new word would break them. The status words therefore stay as they are, and the distinction goes into an additional nested object, where it cannot be mistaken for a value that describes the whole receipt.

Even an extra key can upset a strict receiver, so the object has to be opt-in. The class already has a model for this: SendMessages is read with readBooleanOr and a default of false, and it controls whether "komunikat" is carried. SendEventDetails follows the same pattern, with a protected final field beside sendMessages and one more read in the constructor. An installation that does not set it gets no new key.

For the plumbing I extend sendTransaction with a trailing variable argument list of alternating names and values. Calls that pass only a status and a receipt still compile and simply supply an empty list, so events with nothing to add need no attention. The method is private, so the channel subclasses such as TcpReceiptDispatcher and SerialReceiptDispatcher, which override printLine, are not affected by the signature.

The other route is for each handler to build its own JSONObject and hand it over. I prefer not to, because any failure while formatting a Decimal or filling the object would then happen in the handler, before the try in sendTransaction begins, and would reach whoever raised the event. With raw values passed along, all formatting happens inside that try, under the rule already stated in the comment: an exception aborts the line. The comment has to mention the details as well as the receipt.

Formatting is decided where the details are copied. A Decimal under "ilosc" uses the pattern "0.000" and every other Decimal uses "0.00", so quantities keep three places and money two. Other values, namely strings, the int index and the subtotal flag, go in unchanged. Keying the pattern on the name is a little blunt, but only one of the details is a quantity, and a separate wrapper type for it would cost more than it explains.

Null arguments deserve a decision, since a cancellation may well come without a reason and a cash sale without a card name. A null is not an instance of Decimal, so it skips formatting, and I leave its key out entirely. The receiver then sees an absent "powod" instead of an empty or literal null value. The rest of the object is still sent, so one missing argument does not cost the whole line.

Take onDiscountUpdated with the name "Promocja", a discount of 2.5, an after-discount value of 17.5 and the subtotal flag true. At present only "rabat" and the receipt go on to sendTransaction, and the same call would result from a removal. With the setting on, "szczegoly" holds "operacja" as "zmiana", "nazwarabatu" as "Promocja", "wartoscrabatu" as "2.50", "porabacie" as "17.50" and "rabatodsumy" as true. With it off, the condition is false and the object is never built.

The four discount handlers share the same names, so a small private method keeps them consistent. The operation is "naliczenie" for the two granting events, "zmiana" for an update and "usuniecie" for a removal. onSubtotalDiscount has no flag argument, but its name settles the matter, so it passes true. onDiscountRemoved is not told whether the discount was on the subtotal, and there I pass null so that "rabatodsumy" is absent; claiming false would be inventing a fact.

For a finished sale I send the card name, the value and the amount received from the customer, since those describe the payment. receiptType and eReceiptCode concern the document rather than the payment, and an electronic receipt code is probably not something to spread to another system without being asked. They stay out. For a cancellation with a null reason and a value of 20, the object holds just "wartosc" as "20.00".

The scope is the events whose arguments a receiver cannot reliably recover from the receipt: price level, voided position, discounts, finish and cancellation. Starting and parking a transaction pass nothing beyond the receipt, so they have nothing to add. Added or changed items probably show up among the receipt's own positions, so I leave those events alone. The length check on the details means that an event without any produces no "szczegoly" key, not an empty object.

Tests should use a small subclass that captures what printLine receives. With the setting absent, each of these events must yield a line without "szczegoly". With it on, one case each for applying, updating and removing a discount should check that "operacja" differs while the status stays "rabat", and that removal has no "rabatodsumy". A void with quantity 1.5 and price 2.5 should give "1.500" and "2.50". A cancellation with a null reason should still send its line, and a parked receipt should carry no details even when the setting is on.

@@ -64,6 +64,11 @@
      * When true, each JSON line carries the stored display message under "komunikat".
      */
     protected final boolean sendMessages;
+    /**
+     * When true, price level, void, discount, finish and cancel events add their own arguments to
+     * the JSON line under "szczegoly"; read from SendEventDetails, off by default.
+     */
+    protected final boolean sendEventDetails;
 
     AbstractReceiptDispatcher(PrefStore config, AppLogger logger) {
         this(config, "", logger);
@@ -79,6 +84,8 @@
         charSet = StringUtils.encodingOf(config.readStringOr("CharSet", "ASCII"));
 
         sendMessages = config.readBooleanOr("SendMessages", false);
+
+        sendEventDetails = config.readBooleanOr("SendEventDetails", false);
 
         // ustaw nasłuchiwanie wiadomości
         this.outputQueue.setListener(this);
@@ -108,13 +115,45 @@
 
     /**
      * Builds one JSON object from the receipt's current state, tagged with the given status, and
-     * passes it to printLine; any exception while reading the receipt aborts the whole line.
-     */
-    private void sendTransaction(String transactionType, Receipt paragon) {
+     * passes it to printLine; any exception while reading the receipt or the details aborts the
+     * whole line.
+     *
+     * @param details alternating names and values describing the event itself, sent only when
+     *                sendEventDetails is on; Decimals are passed raw and formatted here, so that a
+     *                failure never reaches the caller
+     */
+    private void sendTransaction(String transactionType, Receipt paragon, Object... details) {
 
         try {
 
             JSONObject inputJSON = new JSONObject();
+
+            // Events without details of their own get no "szczegoly" key at all.
+            if (sendEventDetails && details.length > 0) {
+
+                JSONObject eventDetails = new JSONObject();
+
+                for (int i = 0; i < details.length; i += 2) {
+
+                    String key = (String) details[i];
+                    Object value = details[i + 1];
+
+                    // Quantity gets three decimals, every other amount two.
+                    if (value instanceof Decimal) {
+                        value = ((Decimal) value).format("ilosc".equals(key) ? "0.000" : "0.00");
+                    }
+
+                    // Facts the event did not supply are left out.
+                    if (value != null) {
+                        eventDetails.put(key, value);
+                    }
+
+                }
+
+                inputJSON.put("szczegoly", eventDetails);
+
+            }
+
             inputJSON.put("pos", posId);
             inputJSON.put("kasjer", cashierId);
             inputJSON.put("idtransakcji", paragon.getTransactionId());
@@ -191,15 +230,38 @@
 
     }
 
+    /**
+     * Sends the common "rabat" status for every discount event; the operation in the details tells
+     * granting, updating and removing apart.
+     *
+     * @param subtotalDiscount null when the event does not say whether the subtotal was discounted
+     */
+    private void sendDiscount(String operation, String discountName, Decimal discountTotal,
+                              Decimal afterDiscount, Boolean subtotalDiscount, Receipt paragon) {
+        sendTransaction("rabat", paragon,
+                "operacja", operation,
+                "nazwarabatu", discountName,
+                "wartoscrabatu", discountTotal,
+                "porabacie", afterDiscount,
+                "rabatodsumy", subtotalDiscount);
+    }
+
     @Override
     public void onPriceLevelChanged(String level, Receipt paragon) {
-        sendTransaction("zmiana poziomu cen", paragon);
+        sendTransaction("zmiana poziomu cen", paragon, "poziomcen", level);
     }
 
     @Override
     public void onItemVoided(int index, String code, String name, String unit, Decimal quantity,
                              Decimal price, Decimal value, Receipt paragon) {
-        sendTransaction("stornopozycji", paragon);
+        sendTransaction("stornopozycji", paragon,
+                "indeks", index,
+                "kodtowaru", code,
+                "nazwatowaru", name,
+                "jm", unit,
+                "ilosc", quantity,
+                "cena", price,
+                "wartosc", value);
     }
 
     @Override
@@ -237,19 +299,24 @@
     @Override
     public void onDiscountApplied(String discountName, Decimal discountTotal, Decimal afterDiscount,
                                   boolean isSubtotalDiscount, Receipt paragon) {
-        sendTransaction("rabat", paragon);
+        sendDiscount("naliczenie", discountName, discountTotal, afterDiscount,
+                isSubtotalDiscount, paragon);
     }
 
     @Override
     public void onTransactionFinished(String cardName, Decimal value, Decimal receivedFromCustomer,
                                       int receiptType, String eReceiptCode, Receipt paragon) {
-        sendTransaction("zakonczenie", paragon);
+        sendTransaction("zakonczenie", paragon,
+                "nazwakarty", cardName,
+                "wartosc", value,
+                "otrzymano", receivedFromCustomer);
     }
 
     @Override
     public void onSubtotalDiscount(String discountName, Decimal discountTotal, Decimal afterDiscount,
                                    Receipt paragon) {
-        sendTransaction("rabat", paragon);
+        sendDiscount("naliczenie", discountName, discountTotal, afterDiscount,
+                Boolean.TRUE, paragon);
     }
 
     @Override
@@ -264,13 +331,14 @@
     @Override
     public void onDiscountRemoved(String discountName, Decimal discountTotal, Decimal afterDiscount,
                                   Receipt paragon) {
-        sendTransaction("rabat", paragon);
+        sendDiscount("usuniecie", discountName, discountTotal, afterDiscount, null, paragon);
     }
 
     @Override
     public void onDiscountUpdated(String discountName, Decimal discountTotal, Decimal afterDiscount,
                                   boolean isSubtotalDiscount, Receipt paragon) {
-        sendTransaction("rabat", paragon);
+        sendDiscount("zmiana", discountName, discountTotal, afterDiscount,
+                isSubtotalDiscount, paragon);
     }
 
     @Override
@@ -314,7 +382,9 @@
 
     @Override
     public void onTransactionCancelled(String reason, Decimal value, Receipt paragon) {
-        sendTransaction("anulowanie", paragon);
+        sendTransaction("anulowanie", paragon,
+                "powod", reason,
+                "wartosc", value);
     }
 
     @Override
